Once observation of the host's daylight value is stopped, the controller offers no direct way to take it up again. The only route back is to hand the same manager to setHost a second time, which also applies the stored forced mode again and does not itself tell the listener what changed meanwhile. Please let callers resume observation on the current host after stopping it. The listener should get the current daylight value right away on resuming, and resuming while observation is already running should have no effect. A screen that pauses and returns then shows the right theme.

Today observation has a clear end but no matching way back. stopObserving takes the host, throws if there is none, and removes nightModeObserver from the daylight observable. The one place that registers that observer is the last statement of setHost, so a caller who stops during a pause has to go through setHost again to hear anything more.

That detour is awkward for two reasons. By its own comment, setHost registers the observer only after any stored mode is applied, so passing in the same manager again pushes the forced mode into it a second time for no purpose. It also registers without any check, so a caller who has lost track of whether it stopped can end up registering the same observer twice on one manager. Nothing in the controller records whether observation is running, and that missing fact is the root of the trouble.

Suppose the listener last received true, observation stops, and the host's value then turns false. Under the present code the listener still believes true, and calling setHost again only registers the observer; nothing around that statement hands over false. Whether the observable replays its latest value to a new observer is something I still have to check, and I do not want correctness to hang on it. With the new method, the observer goes back on the same host and the listener is given false within the same call.

I keep a boolean, observing, which setHost sets to true after registering and stopObserving sets to false after removing. resumeObserving reads it and returns early when it is true. So after setHost alone, calling resumeObserving changes nothing: no second registration and no extra push. After setHost, stopObserving and two calls to resumeObserving, the observer is registered again once and the listener is told the current value once, by the first of the two. Clearing the host on stop and testing for null instead would also signal the state, but then there would be no host left to resume on, and a mode chosen during the pause would have nowhere to go.

The order inside resumeObserving matters. I register first and read isDaylight afterwards, so a change landing between the two steps is not lost. The cost is that the listener may hear the same value twice, once directly and once through the executor, and for a boolean state that is harmless. The direct push happens on the calling thread, not on the executor, so I mark the method with UiThread. If the observable does replay on registration, the result is again just a repeated value.

A missing host should behave as it does in stopObserving, because resuming before setHost is the same kind of misuse. I therefore use the same Checks.checkNotNull call, and it comes before the flag test. Having no listener is legitimate, and in that case the push simply goes nowhere. The forced mode is left alone on resume, since it goes straight to the host whenever it is set, paused or not.

Existing callers should notice nothing. setHost still registers unconditionally, including on a second manager, and stopObserving still removes the observer every time it is called, even if observation has already stopped. BooleanResultAdapter keeps forwarding to onNightModeChanged, which does not change. Two comments do need attention: the one on the observer says it is registered in setHost only, and the header describes stopObserving without any way to resume.

A test should use a fake manager whose observable counts registrations. It should pin that stopping, flipping the value and resuming gives the listener the flipped value once from the direct push, and that later changes arrive again through the executor. It should also show that resuming while already observing leaves the registration count and the listener untouched, that resuming without a host throws, and that resuming does not call setMode on the manager.

@@ -3,8 +3,9 @@
  * saving it in a Bundle under "force_night_mode". Once setHost runs, it observes the host's
  * daylight observable on the given executor and passes each boolean value to an optional listener.
  * A mode set before setHost is remembered and applied inside setHost. setListener pushes the
- * host's current isDaylight value at once if a host exists. stopObserving needs setHost to have
- * been called first.
+ * host's current isDaylight value at once if a host exists. stopObserving pauses the updates and
+ * resumeObserving takes them up again on the same host, pushing the current value to the listener.
+ * Both need setHost to have been called first.
  */
 package com.google.android.libraries.navigation.internal.controllers;
 
@@ -22,8 +23,13 @@
     private com.google.android.libraries.navigation.internal.fo.DaylightManager host;
     private com.google.android.libraries.navigation.internal.ve2.BooleanListener nightModeListener;
     /**
-     * Adapter that receives the host's daylight updates; it is registered in setHost and removed
-     * in stopObserving.
+     * True while nightModeObserver is registered with the current host. Lets resumeObserving avoid
+     * registering it a second time.
+     */
+    private boolean observing = false;
+    /**
+     * Adapter that receives the host's daylight updates; it is registered in setHost and
+     * resumeObserving, and removed in stopObserving.
      */
     private final com.google.android.libraries.navigation.internal.observable.Callback2<Boolean> nightModeObserver = new BooleanResultAdapter(this);
     /**
@@ -69,6 +75,7 @@
         // Observation begins only after any stored mode is applied. Calling setHost twice adds the
         // observer to the second manager as well.
         daylightManager.getDaylightObservable().addObserver(this.nightModeObserver, this.executor);
+        this.observing = true;
     }
 
     public final void setNightMode(com.google.android.libraries.navigation.internal.nightmode.ForcedNightMode forcedNightMode) {
@@ -85,6 +92,28 @@
         // Throws if setHost was never called.
         com.google.android.libraries.navigation.internal.fo.DaylightManager daylightManager = Checks.checkNotNull(this.host);
         daylightManager.getDaylightObservable().removeObserver(this.nightModeObserver);
+        this.observing = false;
+    }
+
+    /**
+     * Takes up observation again after stopObserving, on the host given to the latest setHost call.
+     * The listener gets the host's current daylight value at once, because changes made while
+     * observation was stopped may not have reached it. Does nothing if observation is running.
+     */
+    @UiThread
+    public final void resumeObserving() {
+        // Throws if setHost was never called, as stopObserving does.
+        com.google.android.libraries.navigation.internal.fo.DaylightManager daylightManager = Checks.checkNotNull(this.host);
+        if (this.observing) {
+            return;
+        }
+        // Registering before reading the value means a change in between is not missed; at worst
+        // the listener hears the same value twice.
+        daylightManager.getDaylightObservable().addObserver(this.nightModeObserver, this.executor);
+        this.observing = true;
+        // The forced mode is not reapplied here: setNightMode passes it to the host even while
+        // observation is stopped. Without a listener, notifyListener does nothing.
+        notifyListener(daylightManager.isDaylight());
     }
 
     final void onNightModeChanged(com.google.android.libraries.navigation.internal.observable.CallbackEvent<Boolean> callbackEvent) {
